A permission request can end without the caller ever hearing back. If the system interrupts the dialog, the answer comes back with empty arrays and neither callback fires. If the activity is recreated for a configuration change while the dialog is open, the rebuilt fragment has lost its list and callback, and it asks again with nothing. Every request should end in an answer or end quietly, never in a crash.

When `request` finds a missing permission, it adds a headless `PermissionFragment` and hands it the list and callback through plain fields. `onCreate` then calls `requestPermissions(permissions, 1)`. In `onRequestPermissionsResult` the fragment splits `names` by `results` into granted and denied lists, removes itself, and calls `hasPermission` only when something was granted and `noPermission` only when something was denied. Two paths break this.

The first is the interrupted request. Android reports a cancelled or interrupted permission interaction as empty `names` and `results` arrays. The loop never runs, so both lists stay empty. The fragment removes itself and the method returns without calling anything. A caller waiting for the callback, for example to continue its flow, is left hanging. Take a request for CAMERA that gets interrupted. Today names is [] and no callback runs. With the fix the whole requested list counts as denied, and the caller gets `noPermission([CAMERA], false)`. I pass `false` for quick because an interruption says nothing about whether the system would ask again. I report the full `permissions` array, not a guessed subset, because the fragment always asks for the whole list, including permissions already held.

The second is recreation. Nothing keeps a fragment's plain fields. On a rotation the platform destroys the fragment and rebuilds it with the no-argument constructor. `permissions` and `callback` come back null, and `onCreate` calls `requestPermissions(null, 1)`, which the platform rejects. I could put the list into arguments, but the callback is a live object that cannot go into a bundle. So I call `setRetainInstance(true)` in `onCreate`. A retained fragment survives configuration changes as the same object and `onCreate` does not run again, so the fields and the pending answer survive together. Retaining does not help after the process dies. There the fragment is restored from saved state with null fields, and no caller is left to answer. In that case `onCreate` removes the fragment and returns without asking.

That same restore can still deliver a late result to a fragment whose `callback` is null. The result handler therefore returns right after the removal commit when `callback` is null, instead of throwing. Both fields are set together in `request`, so a non-null callback also means `permissions` is non-null, and the empty-array branch can use it safely. The removal stays before any callback, as the existing comment says.

The normal paths keep their current behaviour. A partial grant of [first, second] still gives `hasPermission([first], false)` and then `noPermission([second], quick)`. A full grant still gives `hasPermission(list, true)`. Tests should pin three things. An empty-array result must produce exactly one `noPermission` with the full list and `false`. A fragment created without fields must not call `requestPermissions`. A result delivered to such a fragment must not throw.

@@ -67,6 +67,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keep this instance, with its list and callback, when the activity is recreated for a
+            // configuration change, so the answer still reaches the caller.
+            setRetainInstance(true);
+            if (permissions == null || callback == null) {
+                // Restored by the system after the process died: the list and callback are gone,
+                // so there is nothing to ask and nobody to answer.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Request code 1; the result handler does not check it.
             requestPermissions(permissions, 1);
         }
@@ -88,6 +97,17 @@
             }
             // The fragment is removed before the callbacks run.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                // A result delivered to a fragment restored without its callback has nobody to go to.
+                return;
+            }
+            if (names.length == 0) {
+                // An interrupted request comes back with empty arrays; report the whole list as
+                // denied so the caller still gets an answer. Whether the system would ask again is
+                // unknown, so quick stays false.
+                callback.noPermission(Arrays.asList(permissions), false);
+                return;
+            }
             // On a partial grant both callbacks fire: with the first granted and the second denied
             // without rationale, hasPermission([first], false) then noPermission([second], true).
             if (!granted.isEmpty()) {
